Scrolling the reminder list does more work per row than it needs to. Every time a row is bound, it searches the row's view hierarchy again for the same six child views. This happens whether the row is freshly inflated or recycled. Switching between browse and edit mode, and deleting a reminder, rebind every visible row the same way. Rows should find their child views once, when they are created, and reuse them on every later bind. What each row shows and how the delete toggles and buttons behave must stay exactly as they are.

Today `getView` in `DataListAdapter` does two rounds of lookups. In the `convertView == null` branch it calls `findViewById` for `gotoDeleteBtn` and `deleteBtn` to attach the listeners and the `BtnRef`. Then, on every call, it calls `findViewById` again for `gotoDeleteBtnContainer`, `gotoDeleteBtn`, `deleteBtn`, `alarmIndicator`, `amountView` and `scheContentView`. So a recycled row costs six hierarchy searches per bind, and a new row costs eight.

`getView` is the list's hot path. It runs for each row that scrolls into view. It also runs for every visible row whenever `invalidateViews` is called, which happens on the mode switch and after each delete. With ten rows on screen, one tap on `switchBtn` means sixty tree searches just to find views that were already found when those rows were inflated.

The fix is the usual holder approach. I add a small nested class in the adapter that keeps the six child views plus the row's `BtnRef`. It is filled in once, in the inflate branch. A recycled row then reads it back instead of searching. The binding that follows stays the same: container and toggle visibility from `editMode`, `ref.showDelete` and the delete button state recomputed from `lastShowDeleteItemName`, the Schedule tag on the delete button and on the row, the image resource, the alarm indicator, and the amount and description texts. The only difference is where the view references come from.

The holder needs a place on the row, and the obvious spots are taken. The row's plain tag already carries the Schedule through `view.setTag(item)`. Something may read that tag, probably an item click handler somewhere, so I keep it unchanged. The tag on `gotoDeleteBtn` is the `BtnRef`, and `handleToggleDeleteBtnClick` casts it straight back to `BtnRef`. `BtnRef` belongs to another package, so I should not add fields to it. That leaves the keyed tag, `setTag(int, Object)`. Its key must be an id declared in the app's resources, otherwise the platform throws. `R.id.gotoDeleteBtnContainer` is such an id and the row layout already uses it, so I use it as the key. A custom row view class would also work, but it would force layout changes for what is only a binding optimisation.

For edge cases, first consider `convertView`. The list only hands back views that some `DataListAdapter` inflated. `loadDataToUI` installs a fresh adapter through `setAdapter`, which clears the recycler. So every non-null `convertView` has passed through the inflate branch and carries the keyed holder, and the cast cannot meet a missing tag.

Second, the holder must not cache any per-row state. `ref.showDelete`, the tags, visibilities and texts are still written on every bind from `item` and `lastShowDeleteItemName`. This matters because a recycled row may last have shown another reminder. I also keep `rowViews.ref` as the same object stored as the toggle's tag, so `handleToggleDeleteBtnClick` still flips the `showDelete` value that `getView` sets.

The comment in the inflate branch currently says that listeners and the `BtnRef` are attached once per view. I widen it to cover the lookups as well, and I note why the holder lives under a keyed tag.

Here is one example. A list of twenty reminders shows eight rows, and the user switches to edit mode. Today all eight rows rebind with six `findViewById` calls each, forty-eight searches in total, before their containers become visible. With the holder, the same eight rows do eight keyed tag reads and no searches. Each row ends up with the same visibilities, texts and toggle images as before.

A second example: a row for rid 7 is open, and scrolling recycles its view for rid 12. Today the lookups run, `showDeleteBtn` is false because "12" differs from "7", and the delete button is hidden. Afterwards the same comparison runs on the cached views with the same result.

A test should scroll a list longer than the screen so views are recycled, open one row's delete button, and scroll it away and back. It should check that exactly that row shows the button again. It should then switch modes and delete a reminder, confirming that the toggle and delete clicks still reach the correct Schedule through the unchanged tags.

@@ -124,6 +124,20 @@
 		// 上一次显示删除按钮的view对象
 		View lastShowDeleteBtn;
 
+		/**
+		 * Child views of one row, looked up once when the row is inflated so that getView does not
+		 * search the row's hierarchy again every time the row is bound.
+		 */
+		class RowViews {
+			View gotoDeleteBtnContainer;
+			ImageView goToDeleteBtn;
+			Button deleteBtn;
+			BtnRef ref;
+			View alarmIndicator;
+			TextView amountView;
+			TextView scheContentView;
+		}
+
 		public DataListAdapter(Context context, int itemLayoutId, List<Schedule> mObjects) {
 			super(context, itemLayoutId, mObjects);
 			inflater = LayoutInflater.from(ScheMgrActivity.this);
@@ -188,27 +202,38 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Schedule item = getItem(position);
 			View view = convertView;
+			RowViews rowViews;
 			if (view == null) {
-				// Listeners and the BtnRef are attached once per inflated view; the binding below
-				// runs on every call, since a recycled view may have shown another reminder.
+				// Listeners, the BtnRef and the child view lookups are set up once per inflated view;
+				// the binding below runs on every call, since a recycled view may have shown another
+				// reminder.
 				view = inflater.inflate(getItemLayoutId(), null);
-				ImageView goToDeleteBtn = (ImageView) view.findViewById(R.id.gotoDeleteBtn);
-				Button deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
-				goToDeleteBtn.setOnClickListener(NavClickListener);
-				deleteBtn.setOnClickListener(NavClickListener);
+				rowViews = new RowViews();
+				rowViews.gotoDeleteBtnContainer = view.findViewById(R.id.gotoDeleteBtnContainer);
+				rowViews.goToDeleteBtn = (ImageView) view.findViewById(R.id.gotoDeleteBtn);
+				rowViews.deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
+				rowViews.alarmIndicator = view.findViewById(R.id.alarmIndicator);
+				rowViews.amountView = (TextView) view.findViewById(R.id.amountView);
+				rowViews.scheContentView = (TextView) view.findViewById(R.id.scheContentView);
+				rowViews.goToDeleteBtn.setOnClickListener(NavClickListener);
+				rowViews.deleteBtn.setOnClickListener(NavClickListener);
 				BtnRef ref = new BtnRef();
-				ref.deleteBtn = deleteBtn;
-				goToDeleteBtn.setTag(ref);
-			}
-
-			View gotoDeleteBtnContainer = view.findViewById(R.id.gotoDeleteBtnContainer);
-			gotoDeleteBtnContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+				ref.deleteBtn = rowViews.deleteBtn;
+				rowViews.goToDeleteBtn.setTag(ref);
+				rowViews.ref = ref;
+				// The plain tag carries the row's Schedule, so the lookups go under a keyed tag.
+				view.setTag(R.id.gotoDeleteBtnContainer, rowViews);
+			} else {
+				rowViews = (RowViews) view.getTag(R.id.gotoDeleteBtnContainer);
+			}
+
+			rowViews.gotoDeleteBtnContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			
-			ImageView goToDeleteBtn = (ImageView) view.findViewById(R.id.gotoDeleteBtn);
-			Button deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
+			ImageView goToDeleteBtn = rowViews.goToDeleteBtn;
+			Button deleteBtn = rowViews.deleteBtn;
 			goToDeleteBtn.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
-			BtnRef ref = (BtnRef) goToDeleteBtn.getTag();
+			BtnRef ref = rowViews.ref;
 			boolean showDeleteBtn = lastShowDeleteItemName != null && String.valueOf(item.rid).equals(lastShowDeleteItemName);
 			// The toggle state is recomputed from the tracked rid, so a recycled view does not
 			// carry another row's open state.
@@ -218,17 +243,14 @@
 			view.setTag(item);
 			goToDeleteBtn.setImageResource(showDeleteBtn ? R.drawable.ydg_edit : R.drawable.ydg_edit_not);
 
-			View alarmIndicator = view.findViewById(R.id.alarmIndicator);
-			alarmIndicator.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-			TextView amountView = (TextView) view.findViewById(R.id.amountView);
+			rowViews.alarmIndicator.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
 			String amount = " ";
 			// An amount of "0.0" is shown as a blank space.
 			if (!"0.0".equals(item.amount))
 				amount = item.amount;
-			amountView.setText(amount);
-			TextView scheContentView = (TextView) view.findViewById(R.id.scheContentView);
-			scheContentView.setText(item.desc);
+			rowViews.amountView.setText(amount);
+			rowViews.scheContentView.setText(item.desc);
 			return view;
 		}
 	}
